The prayer favorites screen can only show saved prayers. There is no way to drop one from it, so someone who wants to clean up their list has to open each prayer elsewhere and unfavorite it there. Swiping a row left or right should remove that prayer from favorites. It should leave the list at once, and the stored favorite should be deleted so it stays gone after the screen is reopened. Removing the last prayer should bring up the usual empty state. Reordering by drag is not wanted, because the list always follows add time.

Today the fragment is read-only. `PrayerLoadTask.doInBackground` queries the "favorite" table for `fav_type = 2`, ordered by `add_time DESC`. It asks only for `json_data`, parses each payload into a `PrayerBean`, and drops the row once parsed. `onPostExecute` appends the beans to `prayers` and switches between the list and the empty view. Each bound row gets a card listener and a footer listener, and neither deletes anything. Once the beans reach the list, nothing links a row back to the database record it came from. That missing link is the real gap: even with a gesture, the code could not say which stored favorite to delete.

I want the load to keep an identifier for each bean. I could match by the JSON text itself, deleting `WHERE json_data = ?`. That would wrongly delete several records if the same prayer was ever stored twice with identical payloads, and comparing long text is wasteful. The table's columns are not all known to me, but SQLite gives every ordinary table an implicit `rowid`, and it is probably an alias of whatever integer key the table declares. So I add "rowid" as a second column in the query and read it with `cursor.getLong(1)`. I record it only when a bean is actually added, so skipped empty payloads and payloads that Gson turns into null do not knock the two sequences out of line.

Beans and ids travel together. The task gathers ids into its own list during `doInBackground` and hands them over in `onPostExecute`, next to the existing `addAll` of beans. The background work finishes before `onPostExecute` runs on the main thread, so reading that list there is safe. On the fragment side, a new `prayerRowIds` list sits beside `prayers`. It is created in `onCreate` and cleared wherever `prayers` is cleared: in `onActivityCreated` before the first load, and in `onEventMainThread` before a reload. If I miss either clear, the lists drift and a swipe deletes the wrong record. That is the main invariant a test should pin down.

I considered keeping one list of small holder objects instead of two parallel lists. But `prayers` is public, and click listeners pass that exact list to the detail screen. Changing its element type would break callers. A separate list leaves `ArrayList<PrayerBean> prayers` untouched.

For the gesture, `ItemTouchHelper` comes from the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from, so only one import is new. A small `SimpleCallback` subclass allows swipes left and right and no drag directions, and `onMove` returns false. It is attached in `onActivityCreated`, right after the adapter is set. `onSwiped` passes `viewHolder.getAdapterPosition()` to a fragment method, `removePrayerAt`, so the work lives in the fragment that owns both lists.

`removePrayerAt` first checks the position. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and a position at or past either list's size cannot be trusted. In those cases it does nothing. Otherwise it removes the bean and the id at that index. `prayerRowIds.remove(position)` takes an int, so it picks the index overload rather than `remove(Object)`, and the returned `Long` unboxes into the id to delete. It then calls `notifyItemRemoved(position)` so the swiped row animates out.

That alone would leave a subtle bug. `onBindViewHolder` builds `PrayerFooterClickListener` and `PrayerCardClickListener` with the bind-time index `i`. Rows below the removed one shift up without being rebound, so their listeners would keep positions one too high. Tapping the last row would then point past the end of the list. So I follow with `notifyItemRangeChanged(position, prayers.size() - position)`, which rebinds exactly the shifted rows. When the last row is removed, that count is zero, which is a harmless no-op.

A full `notifyDataSetChanged` would also fix positions, but it throws away the removal animation and rebinds unaffected rows. The adapter's doc comment said every change to `prayers` must be followed by `notifyDataSetChanged`. That is no longer the only valid pattern, so I reword it to require a matching notify call. The comment on the `prayers` field said the list is only ever emptied or appended to. It now also shrinks on a swipe, so that comment changes too, and the class doc gains a sentence about swiping.

When the removal leaves `prayers` empty, the method hides `loadingView` and shows `emptyView`, the same two calls `onPostExecute` makes when a load finds nothing. The empty state's text and image are already set in `onCreateView`, so showing it is enough.

The delete must not run on the main thread, just as the read does not. A new `PrayerRemoveTask`, an `OmAsyncTask` shaped like the load task, gets the repository through `DevotionHelper.getRepository()`. It calls `getWritableDatabase()` on `dbHelper`, which is probably a standard `SQLiteOpenHelper` given the `getReadableDatabase()` call already made on it. It deletes from "favorite" where `fav_type = 2 AND rowid = ?`. The extra type condition means a stale id can never remove a favorite of another type. The id is passed as a string argument in a `String[]` given to `execute`, as the file already does with `new String[0]`. I keep the empty `onPreExecute` and `onPostExecute` overrides, matching the load task in case the base class expects them.

`onDestroy` cancels only `loadTask`, and I deliberately do not track removal tasks there. A removal the user already made should finish even if the screen closes right after the swipe; cancelling it would quietly bring the prayer back next time.

The fragment does not post a `FavoritesChangedEvent` after deleting. Its constructor is not something this file builds, and posting type 2 would make this same fragment clear its list and reload right after it has already updated it. Other screens that show favorite state probably read the table when they open. One remaining race is acceptable: if an unrelated type 2 event triggers a reload before the delete commits, the prayer can reappear until the next load. The window is only as long as a single-row delete.

Take two favorites stored with rowids 7 (newer) and 3 (older). Today the list shows 7's prayer at position 0 and 3's at position 1. Swiping either does nothing, and both stay in the table. With the change, swiping position 0 leaves `prayers` holding only the older bean and `prayerRowIds` holding [3]. Row 0 is rebound with position 0 for its listeners, and the background delete removes rowid 7 with type 2. Swiping that remaining row empties both lists, rebinds nothing, shows the empty view, and deletes rowid 3.

A test should cover these things. Skipped or null-parsing payloads do not shift ids against beans. A swipe deletes exactly the swiped record and not a same-content duplicate. Listener positions after a removal match the rows' new indexes. Emptying the list shows the empty state. A reload triggered by an event clears both lists together.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +43,20 @@
 
 /**
  * Lists favorited prayers, newest first, read from the "favorite" table. A FavoritesChangedEvent
- * for favorite type 2 triggers a full reload.
+ * for favorite type 2 triggers a full reload. Swiping a row left or right removes that prayer
+ * from the favorites.
  */
 public class FavoritePrayerFragment extends BaseFragment {
     /**
      * Click listeners pass this whole list to the detail screen. It is created once in onCreate
-     * and afterwards only emptied or appended to.
+     * and afterwards only emptied, appended to, or shortened by a swipe.
      */
     public ArrayList<PrayerBean> prayers;
+    /**
+     * Row id in the "favorite" table of each entry in prayers, at the same index. Cleared,
+     * appended to and shortened together with prayers.
+     */
+    public ArrayList<Long> prayerRowIds;
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
     public PrayerAdapter adapter;
@@ -71,9 +78,12 @@
         // The adapter must exist before the load starts, because onPostExecute notifies it.
         this.adapter = new PrayerAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        // Swiping a row either way removes that prayer from the favorites.
+        new ItemTouchHelper(new PrayerSwipeCallback()).attachToRecyclerView(this.recyclerView);
 
         // The list outlives a recreated view, and the load appends to it.
         this.prayers.clear();
+        this.prayerRowIds.clear();
         this.loadTask = new PrayerLoadTask();
         this.loadTask.execute(new String[0]);
     }
@@ -83,6 +93,7 @@
         super.onCreate(bundle);
         this.inflater = getActivity().getLayoutInflater();
         this.prayers = new ArrayList<>();
+        this.prayerRowIds = new ArrayList<>();
         // Paired with the unregister in onDestroy; lets onEventMainThread receive
         // FavoritesChangedEvent on the main thread.
         EventBus.getDefault().register(this);
@@ -132,6 +143,7 @@
     public void onEventMainThread(FavoritesChangedEvent event) {
         if (event != null && event.favoriteType == 2) {
             this.prayers.clear();
+            this.prayerRowIds.clear();
             // Keep the shown rows in step with the emptied list
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
@@ -148,8 +160,33 @@
     }
 
     /**
-     * Reads rows straight from prayers, so each change to that list must be followed by
-     * notifyDataSetChanged.
+     * Drops the prayer at the given row from the list and deletes its favorite row in the
+     * background. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removePrayerAt(int position) {
+        if (position < 0 || position >= this.prayers.size() || position >= this.prayerRowIds.size()) {
+            return;
+        }
+        this.prayers.remove(position);
+        long rowId = this.prayerRowIds.remove(position);
+        if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(position);
+            // Rows below shift up; rebinding them refreshes the positions their click listeners
+            // carry.
+            this.adapter.notifyItemRangeChanged(position, this.prayers.size() - position);
+        }
+        if (this.prayers.isEmpty()) {
+            this.loadingView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        // Not tracked for cancelling: a removal the user made should finish even if the screen
+        // closes.
+        new PrayerRemoveTask().execute(new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * Reads rows straight from prayers, so each change to that list must be followed by a
+     * matching notify call.
      */
     public class PrayerAdapter extends RecyclerView.Adapter<PrayerViewHolder> {
         // Owning fragment, used by the item click listeners
@@ -191,6 +228,10 @@
     }
 
     public class PrayerLoadTask extends OmAsyncTask<String, Integer, List<PrayerBean>> {
+        // Row ids of the parsed beans, in the same order; filled off the main thread and read in
+        // onPostExecute.
+        private final ArrayList<Long> rowIds = new ArrayList<>();
+
         private PrayerLoadTask() {
         }
 
@@ -204,7 +245,7 @@
             // repository's database helper.
             BookRepository repository = DevotionHelper.getRepository();
             ArrayList<PrayerBean> list = new ArrayList<>();
-            String[] columns = {"json_data"};
+            String[] columns = {"json_data", "rowid"};
             // Favorites of type 2 are prayers, stored as JSON
             try (Cursor cursor = repository.dbHelper.getReadableDatabase()
                     .query("favorite", columns, "fav_type = 2", null, null, null, "add_time DESC ")) {
@@ -216,6 +257,7 @@
                         PrayerBean bean = App.GsonWrapper.INSTANCE.gson.fromJson(json, PrayerBean.class);
                         if (bean != null) {
                             list.add(bean);
+                            this.rowIds.add(cursor.getLong(1));
                         }
                     }
                 }
@@ -230,6 +272,7 @@
             // Results are appended to prayers, which is emptied before each load.
             if ((list != null ? list.size() : 0) > 0) {
                 FavoritePrayerFragment.this.prayers.addAll(list);
+                FavoritePrayerFragment.this.prayerRowIds.addAll(this.rowIds);
                 FavoritePrayerFragment.this.adapter.notifyDataSetChanged();
                 FavoritePrayerFragment.this.loadingView.setVisibility(View.GONE);
                 FavoritePrayerFragment.this.emptyView.setVisibility(View.GONE);
@@ -237,6 +280,50 @@
                 FavoritePrayerFragment.this.loadingView.setVisibility(View.GONE);
                 FavoritePrayerFragment.this.emptyView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Lets a row be swiped left or right to unfavorite it. Dragging to reorder is not supported,
+     * since the order always follows add time.
+     */
+    public class PrayerSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private PrayerSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            FavoritePrayerFragment.this.removePrayerAt(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Deletes one prayer favorite by row id off the main thread. The type check keeps a stale id
+     * from touching favorites of another type.
+     */
+    public class PrayerRemoveTask extends OmAsyncTask<String, Integer, Integer> {
+        private PrayerRemoveTask() {
+        }
+
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public Integer doInBackground(String... strArr) {
+            BookRepository repository = DevotionHelper.getRepository();
+            return repository.dbHelper.getWritableDatabase()
+                    .delete("favorite", "fav_type = 2 AND rowid = ?", new String[]{strArr[0]});
+        }
+
+        @Override
+        public void onPostExecute(Integer count) {
         }
     }
 
